Resetting the login password gives too little feedback when something goes wrong. Any failure shows only "重置失败" with no reason. A new password identical to the old one is still sent to the server. A success reply without a message shows an empty toast. The user should see why a reset failed and get sensible text in every case.

The save handler checks only that both fields are non-empty. The comment above the check says so: the two fields are not compared. Entering "abc123" in both boxes still calls updatePwd, which makes a request that cannot achieve anything. The user then waits for the loading dialog and gets back only a generic result. I want this refused locally with a specific message, ahead of the final else. The existing order of the empty checks stays, so an empty field still reports first. I also have to rewrite that comment, because the fields will now be compared.

In updatePwd, the error callback closes the dialog and always shows "重置失败", dropping err entirely. The doc comment says as much. A wrong old password, a network failure and a server rejection therefore all look the same. The throwable's message probably carries the server's reason, depending on how ApiFactory wraps failures, which still has to be checked. So when err.getMessage() is non-empty, I append it: "重置失败：原密码错误" instead of plain "重置失败". When the message is null or empty, the text stays exactly "重置失败". I considered mapping exception types to fixed texts. Nothing in this file shows which types arrive, though, and appending the message works for any of them.

The success path has the mirror problem. It passes responseBean.getMsg() straight to ToastUtil.show. If the server replies with no message, the user sees an empty or null toast just before the screen finishes. I fall back to "重置成功" when the message is empty and otherwise keep the server's own text. TextUtils is already imported and used in the listener, so no new imports are needed. The order of closeLoadingDialog and finish in both callbacks stays as it is, and the request body keys "password" and "newPassword" do not change.

A test should check these cases. Equal non-empty passwords show "新密码不能与旧密码相同" and start no request. An error carrying "原密码错误" produces "重置失败：原密码错误". An error with a null message produces "重置失败". A success with an empty msg produces "重置成功". The activity is still opened from the password settings screen, and the launch test still resolves to this class.

@@ -53,12 +53,14 @@
         mViewBinding.btnSave.setOnClickListener(view -> {
             String oldPwdStr = mViewBinding.etOldLoginPw.getText().toString();
             String newPwdStr = mViewBinding.etNewLoginPw.getText().toString();
-            // The two fields are not compared and no length rule applies, so any non-empty pair is
-            // sent.
+            // No length rule applies, but a new password identical to the old one is refused
+            // before anything is sent.
             if(TextUtils.isEmpty(oldPwdStr)) {
                 ToastUtil.show("旧密码不能为空");
             } else if(TextUtils.isEmpty(newPwdStr)) {
                 ToastUtil.show("新密码不能为空");
+            } else if(newPwdStr.equals(oldPwdStr)) {
+                ToastUtil.show("新密码不能与旧密码相同");
             } else {
                 // updatePwd runs before showLoadingDialog, so the request is already subscribed
                 // when the dialog receives its Disposable.
@@ -74,20 +76,23 @@
 
     /**
      * Builds the body with the keys "password" (old) and "newPassword" (new) and subscribes at
-     * once. On success it toasts the server's own message, closes the dialog and finishes. On
-     * error it closes the dialog and shows a fixed failure text, and the error detail is dropped.
+     * once. On success it toasts the server's own message, or a default text if there is none,
+     * closes the dialog and finishes. On error it closes the dialog and shows the failure text,
+     * followed by the error's message when one is available.
      */
     Disposable updatePwd(String oldStr,String newStr) {
         Disposable disposable = ApiFactory.loginPwdReset(new ApiUtil<>().add("password",oldStr)
                 .add("newPassword",newStr)
                 .build(),true,false)
                 .subscribe(responseBean -> {
-                    ToastUtil.show(responseBean.getMsg());
+                    String msg = responseBean.getMsg();
+                    ToastUtil.show(TextUtils.isEmpty(msg) ? "重置成功" : msg);
                     closeLoadingDialog();
                     finish();
                 },err->{
                     closeLoadingDialog();
-                    ToastUtil.show("重置失败");
+                    String reason = err.getMessage();
+                    ToastUtil.show(TextUtils.isEmpty(reason) ? "重置失败" : "重置失败：" + reason);
                 });
         return disposable;
     }
